Reading a synced setting always may start a server request whenever the cached value is older than the staleness limit. Callers that only want the local copy, such as code running in a tight loop, offline, or on a screen that has just called a full sync, cannot stop these background fetches. When they do want fresh data for a single setting, they cannot ask for it directly either. They have to wait for it to go stale or sync everything. Reads should be able to skip the automatic fetch, and a single setting should be refreshable on demand. Default behaviour must stay as it is.

Today getValue does two jobs at once. It reads the item from the runtime cache and compares the time since getLastSyncTime with syncLimitTime. If the difference is larger, it calls UserModule.getSetting and, in the success handler, decodes the value with the item registered under the returned attribute and writes it back with a fresh sync time. The caller always gets whatever the cache held before that fetch. The only lever over this is syncLimitTime, and the only way to fetch a single key is to read it while it is stale.

That lever does not work as an off switch. An item that has never been synced probably carries a last sync time of zero. The current time in milliseconds is far larger than any int, so even Integer.MAX_VALUE as syncLimitTime still lets the first read fire a request. Going the other way, a zero or negative limit makes every read fetch, which is the closest thing to a forced refresh. But that setting is global and stays in force until someone changes it back. So a caller can neither silence reads nor refresh one key without affecting every other key.

I want two things. The first is a boolean switch, on by default, that getValue checks before its staleness comparison. The second is a public method that starts the same single-key fetch without any age check. The fetch code already sits inside getValue, so I move it into the new method unchanged and have getValue call it when the switch is on and the item is stale. That keeps one copy of the handler, with its decode, setValue and setLastSyncTime sequence and its two logging callbacks. It also guarantees that an explicit refresh and an automatic one behave identically.

I considered a special value of syncLimitTime, such as a negative number, to mean "never". I reject it because a negative limit already has a meaning under the present comparison: every read is stale. Reinterpreting it would quietly change behaviour for anyone who set it that way. A separate flag leaves syncLimitTime with exactly its current meaning.

Take an item last synced 45000 ms ago with the default limit of 30000. Under the present lines, getValue starts a fetch and returns the cached value. With the switch left on, the result is the same: the condition is true and refresh is called. With the switch off, the condition short-circuits on the flag, no request goes out, and the cached value comes back. An item synced 10000 ms ago triggers no fetch in either mode. Calling the new method on that item starts a fetch at once, and the decoded value shows up on the next read.

Some edge cases. The new method keeps the existing requirement that the key be registered, because the handler still looks up keyItems by the returned attribute to decode. I state that in its comment, as the getValue comment did. Like getValue, it is not synchronized. It does not touch syncLimitTime, so the next staleness check simply sees the fresh timestamp once the fetch lands. Turning the switch off does not affect sync, setValue, reset or resetAll. Those still write the local cache in their success handlers, so values keep flowing when the caller drives them.

Besides the field, its accessor pair and the getValue split, I have to fix the header comment. It currently says getValue decides whether to start a background refresh from the sync time alone, and that is no longer the whole story. The getValue comment also needs to mention the switch and point to the method that does the fetching.

A test should check three things. With the default setting, a stale read still issues exactly one getSetting call. With the switch off, a stale read issues none and returns the cached value. The explicit refresh issues a call even for an item synced moments ago, and afterwards a read returns the decoded server value with an updated sync time.

@@ -4,7 +4,8 @@
  * pull values down and decode them. setValue, reset and resetAll encode values and push them up,
  * and they touch the local cache only after the server call succeeds. Each local write stamps the
  * item's last sync time, and getValue compares that time with syncLimitTime to decide whether to
- * start a background refresh.
+ * start a background refresh. That automatic refresh can be switched off, in which case values
+ * come down only through sync or an explicit refresh of a single key.
  */
 package com.renvivex.module.user.runtimecache;
 
@@ -42,6 +43,12 @@
      */
     private int syncLimitTime = 30000;
 
+    /**
+     * Whether getValue starts a background refresh once an item is older than syncLimitTime. When
+     * false, values come down from the server only through sync or refresh.
+     */
+    private boolean autoRefresh = true;
+
     public SyncedRuntimeCache(Context context, String name) {
         this.runtimeCache = new RuntimeCache(context, name);
     }
@@ -52,6 +59,14 @@
 
     public void setSyncLimitTime(int syncLimitTime) {
         this.syncLimitTime = syncLimitTime;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
     }
 
     /**
@@ -153,39 +168,49 @@
     }
 
     /**
-     * Returns whatever the local cache holds at the moment of the call. If more than syncLimitTime
-     * ms have passed since the last sync (for example 45000 ms against the default 30000), it also
-     * starts a server fetch. The fetched value becomes visible only to later calls. That value is
-     * decoded with the item registered under the returned attribute, so the key must have been
-     * registered first.
+     * Returns whatever the local cache holds at the moment of the call. If autoRefresh is on and
+     * more than syncLimitTime ms have passed since the last sync (for example 45000 ms against the
+     * default 30000), it also starts a server fetch through refresh. The fetched value becomes
+     * visible only to later calls. With autoRefresh off, no fetch is started.
      */
     public Object getValue(final Class<? extends SyncedRuntimeCacheItem> key) {
         final SyncedRuntimeCacheItem syncedRuntimeCacheItem = (SyncedRuntimeCacheItem)runtimeCache.getItem(key);
 
-        if (System.currentTimeMillis() - syncedRuntimeCacheItem.getLastSyncTime() > syncLimitTime) {
-            UserModule.getSetting(syncedRuntimeCacheItem.getSyncName(), new ModuleHandler<Setting>() {
-                @Override
-                public void onSuccess(Setting entity) {
-                    final RuntimeCacheItem keyItem = keyItems.get(entity.getAttr());
-                    Object value = decodeSetting(keyItem, entity.getValue());
-
-                    runtimeCache.setValue(key, value);
-                    ((SyncedRuntimeCacheItem) runtimeCache.getItem(key)).setLastSyncTime(System.currentTimeMillis());
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    L.e(TAG, String.format("code: %d\tmessage: %s", code, message));
-                }
-
-                @Override
-                public void onException(Exception exception) {
-                    L.e(TAG, String.format("exception: %s", exception.getMessage()));
-                }
-            });
+        if (autoRefresh && System.currentTimeMillis() - syncedRuntimeCacheItem.getLastSyncTime() > syncLimitTime) {
+            refresh(key);
         }
 
         return runtimeCache.getValue(key);
+    }
+
+    /**
+     * Starts a server fetch for one key regardless of how long ago it was synced. On success the
+     * value is stored and the sync time stamped. The value is decoded with the item registered
+     * under the returned attribute, so the key must have been registered first.
+     */
+    public void refresh(final Class<? extends SyncedRuntimeCacheItem> key) {
+        final SyncedRuntimeCacheItem syncedRuntimeCacheItem = (SyncedRuntimeCacheItem)runtimeCache.getItem(key);
+
+        UserModule.getSetting(syncedRuntimeCacheItem.getSyncName(), new ModuleHandler<Setting>() {
+            @Override
+            public void onSuccess(Setting entity) {
+                final RuntimeCacheItem keyItem = keyItems.get(entity.getAttr());
+                Object value = decodeSetting(keyItem, entity.getValue());
+
+                runtimeCache.setValue(key, value);
+                ((SyncedRuntimeCacheItem) runtimeCache.getItem(key)).setLastSyncTime(System.currentTimeMillis());
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                L.e(TAG, String.format("code: %d\tmessage: %s", code, message));
+            }
+
+            @Override
+            public void onException(Exception exception) {
+                L.e(TAG, String.format("exception: %s", exception.getMessage()));
+            }
+        });
     }
 
     /**
